A background run for an event reports plain success in three quite different situations: no config matches the event id, the service rows are only seeded for the first time, or the existing rows are processed. Whoever observes the work cannot tell these apart, nor see whether any task was due. We want a successful run to say in its work result which situation applied and how many tasks it ran. Success and failure must be decided as they are now, and existing callers must keep working unchanged. This makes an idle run distinguishable from a misconfigured one.

The worker looks up a ConfigInfo for the event id and then takes one of three paths. With no config it skips everything. With a config but an empty log list it calls scheduleDefaultLogs and runs nothing. With rows present it calls processLogs. All three paths end at the same bare Result.success(), and the comment above that line admits that success covers both processing and the case where no config matched.

The information is lost in two steps. The first is in doWork, where the branch taken is never recorded. The second is in processLogs, which returns Unit: it asks each createdTask whether it is due and runs it if so, but nothing counts how often that happens. An observer who sees a succeeded job can therefore be looking at a wrong event id, a first run that only inserted rows, a run where nothing was due, or a run that did real work.

WorkManager already has a channel for this, namely the output Data that can accompany a success result. Using it keeps the state SUCCEEDED in every case where it is SUCCEEDED today. I considered turning the missing config into Result.failure(), but that changes what observers get and would fail any work chained after this one, which goes well beyond making the situation visible. Writing the outcome to the log would be weaker too, because code observing the work cannot read it from there.

I settle on two entries: an outcome string and an integer count of tasks run. The three outcome values and both keys become public constants in the companion, so an observer does not have to copy string literals. A small private createOutput builds the Data, and every successful path goes through it, so both keys are always present. The count is an explicit 0 when no config matches or when rows were only seeded, which spares the reader from guessing whether an absent key means zero or an older result.

For the count, processLogs returns an Int. I prefer that to having doWork work it out, since asking isDue a second time after a task has run may well give a different answer. The counter goes up directly after createdTask.run() returns, so it means tasks that completed their run call, not tasks that were merely considered. It counts whatever task reports itself due, without looking at its kind. The parameters of processLogs stay the same, so source that calls it and ignores the result still compiles.

Take an event id with no config. Today the result is success with empty output data; with the new lines it is success with outcome "noConfig" and tasksRun 0. Take an event with a config and three rows, two of which are due. Today that is also success with empty output; now it is success with "processed" and 2. If none of the three is due, the outcome is still "processed" but the count is 0, which is exactly the idle run that could not be told from a bad event id.

Exceptions keep their present handling. If a task throws in the middle of the loop, control goes to the catch block, which logs the error and returns Result.failure() with no data, so the partial count is dropped. I leave that alone because the request concerns successful runs. BaseActivity builds a OneTimeWorkRequest from this class, and neither the constructor nor the way the work is requested changes, so it is unaffected. If work is ever chained behind this job, the two new keys would probably reach it as input, which is harmless unless it uses the same names.

Tests should pin the three outcomes, each with its count, and should check that the state is still success in all of them. The processed case deserves two variants, one with a mix of due and idle tasks and one with nothing due, so that the counter is shown to follow isDue and not the number of rows. One more case should let a task throw and confirm that the result is still a failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.velnevio.mydefaultpname.config.ConfigInfo
@@ -40,20 +41,24 @@
 				val configInfo: ConfigInfo? = configInfoDao.findFirst(configParams)
 
 				// scheduleOrProcess
-				if (configInfo != null) {
+				val output = if (configInfo != null) {
 					val backgroundLogDao = BackgroundLogDao(applicationContext)
 					val logs = backgroundLogDao.findList(configParams)
 					// On the first run for an event, the rows are only seeded here and no task
 					// runs. A later run finds the rows and takes the processLogs branch.
 					if(logs.size == 0) {
 						scheduleDefaultLogs(this@BackgroundServiceWorkManager, backgroundLogDao, configInfo)
+						createOutput(OUTCOME_SEEDED, 0)
 					} else {
-						processLogs(this@BackgroundServiceWorkManager, backgroundLogDao, logs, configInfo)
+						val tasksRun = processLogs(this@BackgroundServiceWorkManager, backgroundLogDao, logs, configInfo)
+						createOutput(OUTCOME_PROCESSED, tasksRun)
 					}
+				} else {
+					createOutput(OUTCOME_NO_CONFIG, 0)
 				}
-				// Success is returned both after processing and when no config matched the event
-				// id.
-				Result.success()
+				// Success is returned after seeding, after processing and when no config matched
+				// the event id. The output data tells these cases apart.
+				Result.success(output)
 			} catch (e: Exception) {
 				timber.log.Timber.e(e, "Error")
 				Result.failure()
@@ -74,7 +79,27 @@
 		dao.insert(log)
 	}
 
+	/**
+	 * Builds the output data of a successful run. Both keys are always present.
+	 */
+	private fun createOutput(outcome: String, tasksRun: Int): Data {
+		return Data.Builder()
+				.putString(KEY_OUTCOME, outcome)
+				.putInt(KEY_TASKS_RUN, tasksRun)
+				.build()
+	}
+
 	companion object {
+		// Output data keys of a successful run.
+		const val KEY_OUTCOME = "outcome"
+		const val KEY_TASKS_RUN = "tasksRun"
+
+		// Values of KEY_OUTCOME: no config matched the event id, the rows were only seeded, or
+		// the existing rows were processed.
+		const val OUTCOME_NO_CONFIG = "noConfig"
+		const val OUTCOME_SEEDED = "seeded"
+		const val OUTCOME_PROCESSED = "processed"
+
 		@JvmStatic
 		fun scheduleDefaultLogs(manager: BackgroundServiceWorkManager, dao: BackgroundLogDao, configInfo: ConfigInfo) {
 			// Inserts nine rows. Each service type string must match a branch in processLogs, or
@@ -91,7 +116,9 @@
 		}
 
 		@JvmStatic
-		fun processLogs(manager: BackgroundServiceWorkManager, dao: BackgroundLogDao, logs: List<BackgroundLog>, configInfo: ConfigInfo) {
+		fun processLogs(manager: BackgroundServiceWorkManager, dao: BackgroundLogDao, logs: List<BackgroundLog>, configInfo: ConfigInfo): Int {
+			// Number of tasks that were due and have run; returned to the caller.
+			var tasksRun = 0
 			// One scheduler is built per run and shared by every task created below.
 			val backgroundScheduler = BackgroundScheduler(manager.applicationContext, dao, configInfo)
 			logs.indices.forEach {
@@ -143,8 +170,10 @@
 				// The due tasks run one after another in list order, on the worker's IO thread.
 				if (createdTask.isDue()) {
 					createdTask.run()
+					tasksRun++
 				}
 			}
+			return tasksRun
 		}
 	}
 }
